Code that posts an ad event has no way to learn what became of it. Both ways of posting, with a status code and without, discard the server's response and any error, so a lost event looks exactly like a delivered one and nobody can react to it.

Let a caller ask, per event, to be told the outcome. On success it should get the event id and the server's response, on failure the event id and the error. Existing calls must keep working as they do today, and the requests sent must not change.

Both post methods hand JsonRequest a success listener and an error listener whose bodies are empty. The response arrives in onResponse and is dropped, and the VolleyError arrives in onErrorResponse and is dropped too. The methods return void, so nothing else carries the result out. The class comment even says that callers learn nothing of the outcome. The information already reaches this class and only needs to be passed on.

Take postEvent("a1") when the request fails. Today onErrorResponse runs, does nothing, and the caller sees the same as it would after a success. With the new form, postEvent("a1", listener) ends in onReportFailed("a1", error), carrying the same VolleyError that the request layer supplied. For postEventWithCode("a1", 3, listener) and a successful response, the caller gets onReported("a1", response) with the JSON object that is now thrown away.

I want the listener to be an argument of each call, not a setter on the client. A client can have several events in flight, and a single field would be read when a response arrives, not when the event was posted. Replacing the field between those two moments would send an outcome to the wrong party. An argument captured by the request's own callbacks ties each outcome to its event without any bookkeeping.

A boolean return value is no alternative, because the result comes through callbacks after the request has been handed over. Blocking until it arrives would turn a light call into a wait, and on Android the caller may well be on the main thread. A callback fits how the request layer already reports its results.

The interface has two methods, one for each listener that exists today. Both receive the id, so that one listener object can serve many events and still know which one it is hearing about. The success method also passes the response on. A server can answer successfully at the HTTP level and still put a refusal in its body. I don't know whether this one does, so I leave that judgement to the caller and do not interpret the body here.

Existing callers must not notice anything. postEvent(String) and postEventWithCode(String, int) keep their signatures and delegate with a null listener. Inside the callbacks a null listener means doing nothing, which is exactly what the empty bodies do now. So null is a legitimate value with a defined meaning, and the check belongs at the point where the outcome is delivered. I considered passing an empty listener object instead, but that would bring back the dead code I am trying to get rid of.

The two request-building chains are the same: url, body, method code 1, two empty listeners, build, request. Filling in the callbacks twice would leave two copies of the delivery logic that could drift apart, with one post method reporting failures and the other not. I therefore route both through one private method, sendEvent, which takes the url, the body, the id and the listener. Each post method still builds its own body and signs its own url before handing over, because those are the parts that belong to the kind of event, and I don't want to assume that the two getUrl arguments are interchangeable.

The requests themselves stay as they are. The chain in sendEvent sets the same things in the same order as before, with method code 1, and the url is computed after the body, as now. Only what happens when the response comes back is different, and only when a listener was given. The id and listener parameters are final because the anonymous classes capture them, which older Java source levels require.

Some limits stay. Every call still sends its own request, so posting the same id twice produces two events on the server and, with a listener, two notifications. I keep the remark about duplicates next to the request call, reworded so that it no longer claims that nothing is kept, since a pending request now holds on to the listener. An Activity passed as a listener could therefore stay reachable until the request finishes, which callers should bear in mind. The outcome also covers the request only: a problem while filling the body is still just printed, and the request goes out regardless. The thread on which the callbacks run is whatever the request layer uses, probably the main thread as is usual with Volley, but that should be checked before anyone touches views from a listener.

The class comment has to change along with the code. It describes every report as fire-and-forget and says that both listeners are empty, and neither holds once a listener can be supplied. The new wording says that a listener passed to a post method is told the outcome and that a call without one remains fire-and-forget.

A test should replace the request layer with a fake that can trigger either callback. It should pin down that each post method, given a listener, reports success with the right id and the same response object, and failure with the right id and the same error, with only one of the two methods called. It should also trigger both callbacks after the forms without a listener and see no exception. Finally, two events posted with different listeners and answered in reverse order should each reach their own listener, since that is the reason for passing it per call.

@@ -1,8 +1,8 @@
 /*
- * Reports ad events to a server as fire-and-forget JSON requests. getUrl signs a URL from a base
- * picked by the registered AppInfo server type, getFunName and a params string. Each post method
- * builds a two-field JSON body, wraps it in a fresh JsonRequest with method code 1 and sends it.
- * Both listeners are empty, so callers learn nothing of the outcome.
+ * Reports ad events to a server as JSON requests. getUrl signs a URL from a base picked by the
+ * registered AppInfo server type, getFunName and a params string. Each post method builds a
+ * two-field JSON body and sends it in a fresh JsonRequest with method code 1. A ReportListener
+ * passed to a post method is told the outcome; without one the call is fire-and-forget.
  */
 package unnamed;
 
@@ -14,6 +14,17 @@
 import org.json.JSONObject;
 
 public class ReportClient extends BaseHttpClient {
+
+    /**
+     * Told how the request for one posted event ended. The id is the one given to the post method,
+     * so a single listener can serve several events.
+     */
+    public interface ReportListener {
+        // The response is passed on as received; its content is not checked here.
+        void onReported(String id, JSONObject response);
+
+        void onReportFailed(String id, VolleyError error);
+    }
 
     public ReportClient(Context context) {
         super(context);
@@ -37,6 +48,10 @@
     }
 
     public void postEventWithCode(String id, int status) {
+        postEventWithCode(id, status, null);
+    }
+
+    public void postEventWithCode(String id, int status, ReportListener listener) {
         JSONObject jsonObject = new JSONObject();
         try {
             // AdTrackReporter turns the status int into its name before it goes into the body.
@@ -46,27 +61,14 @@
             e.printStackTrace();
         }
         String url = getUrl(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        JsonRequest request = (JsonRequest) JsonRequest.newBuilder(mContext)
-                .setUrl(url)
-                .setRequestData(jsonObject)
-                .setMethod(1)
-                .setSuccessListener(new Response2.SuccessListener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject jsonObject) {
-                    }
-                })
-                .setFailListener(new Response2.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-
-                    }
-                })
-                .build();
-
-        request.request();
+        sendEvent(url, jsonObject, id, listener);
     }
 
     public void postEvent(String id) {
+        postEvent(id, null);
+    }
+
+    public void postEvent(String id, ReportListener listener) {
         JSONObject jsonObject = new JSONObject();
         try {
             // Unlike postEventWithCode, the first field gets the fixed integer 2 instead of a
@@ -77,24 +79,34 @@
             e.printStackTrace();
         }
         String url = getUrl(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        sendEvent(url, jsonObject, id, listener);
+    }
+
+    // The listener may be null, in which case the outcome is dropped.
+    private void sendEvent(String url, JSONObject jsonObject, final String id, final ReportListener listener) {
         JsonRequest request = (JsonRequest) JsonRequest.newBuilder(mContext)
                 .setUrl(url)
                 .setRequestData(jsonObject)
                 .setMethod(1)
                 .setSuccessListener(new Response2.SuccessListener<JSONObject>() {
                     @Override
-                    public void onResponse(JSONObject jsonObject) {
-
+                    public void onResponse(JSONObject response) {
+                        if (listener != null) {
+                            listener.onReported(id, response);
+                        }
                     }
                 })
                 .setFailListener(new Response2.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (listener != null) {
+                            listener.onReportFailed(id, error);
+                        }
                     }
                 })
                 .build();
-        // Each call sends a new request and keeps or returns nothing, so repeated calls with the
-        // same id post duplicate events.
+        // Each call sends a new request, so repeated calls with the same id post duplicate events
+        // and each one notifies its own listener.
         request.request();
     }
 }
